CmcdStateBuilder averages buffer length, target buffer, latency and throughput by giving every accepted sample the same weight, however much time it covers. When updateMeasurement is called at uneven intervals, a short burst of calls pulls the means away from what held for most of the reporting window.

Whoever creates a builder should be able to ask for means that count each sample by the time it covers. Stretches whose sample is skipped should not count towards them. cloneAndReset should keep the choice for the next window. Builders that do not ask for this must report exactly what they report today.

updateMeasurement folds each accepted sample into four running means. It increments weight and then moves each mean by the difference between sample and mean, divided by weight. That is the plain arithmetic mean over the number of calls, and nothing in the calculation knows when a sample was taken. If the calls are evenly spaced, this equals the average over time. If they are not, the result describes the calls rather than the window.

The gap shows with concrete values. Suppose a buffer sample of 4000 covers 9 seconds, and two samples of 1000 follow, each covering half a second. The present lines give 4000, then 2500, then 2000, although the buffer stood at 4000 for nine tenths of the ten seconds. Weighted by time, the sum is 36000 plus 500 plus 500, divided by 10, which is 3700. Whether the calls really bunch up like this depends on the code that drives updateMeasurement, which still has to be checked, but nothing in the builder protects against it.

I want this as an option rather than a new default. The means feed a CMCDState, and whatever receives those reports probably compares them over time, so silently changing how they are calculated would be wrong. A trailing constructor parameter, timeWeighted, with a default of false, keeps existing construction valid: callers pass the state type and sometimes a reason or an error first, and player by name. cloneAndReset is the one place that has to forward the flag. Otherwise the first window would be weighted by time, and every window cloned from it would quietly fall back to counting samples.

The update formula can stay as it is, with only the divisor changing. A weighted running mean moves by the difference times the sample's own weight over the total weight, which is the same as dividing by total over own. So one divisor serves all four means. With the flag off it is weight converted to Double. Each difference is already a Double because the means are, so dividing by the Int and dividing by its Double value give the same result, down to the last bit. Multiplying by a precomputed share would look tidier, but it could change the rounding for builders that never asked for anything new.

With the flag on, the divisor is the measured time so far, including this sample, over the time this sample covers. In the example above, the divisors are 1, then 9.5 / 0.5 = 19, then 10 / 0.5 = 20, and the buffer mean goes from 4000 to about 3842 and then to 3700. For 4000 over three seconds followed by 2000 over one second, the result is 3500, where counting gives 3000. That pair extends the example already in the comment on updateMeasurement, so I document both modes with it.

Next I have to decide what a sample covers. I take the time since the previous call to updateMeasurement, or since construction for the first call. The mark moves on every call, including calls whose sample is rejected because the bandwidth estimate is not positive, the latency is null or there is no latency configuration. If it moved only on accepted samples, the first good sample after ten seconds without a latency would be credited with all ten of those seconds. Moving it each time leaves unmeasured time out of both the sample's span and the running total. One long gap between two calls still gives the later sample a large weight, which is what weighting by time means, so I set no upper limit.

For the clock I use System.nanoTime rather than the wall clock behind the report's timestamp. A wall clock can be adjusted in the middle of a window and give a negative span, whereas nanoTime is meant for measuring elapsed time. Two calls can still read the same value, and a first sample with a span of zero would make the divisor zero over zero. A floor of one nanosecond rules that out and has no noticeable effect on any real mean.

weight keeps its meaning as the number of accepted samples in both modes, because it is incremented exactly where it is now. Time is accumulated in a separate field, so nothing that reads weight as a count is affected. The header comment and the comment on cloneAndReset also need to mention the weighting, since both describe what a new window carries over.

Tests should pin down the default first: 4000 then 2000 must give 3000 whatever the spacing of the calls. With the flag on, unevenly spaced calls should land near the time-weighted value, within a tolerance because the clock is real. A third case should put a rejected sample between two accepted ones and check that the skipped stretch adds no weight. A last one should check that the builder returned by cloneAndReset still has timeWeighted set.

@@ -2,7 +2,8 @@
  * Builds one CMCD report by averaging playback measurements over a time window. Construction
  * records the active video and audio quality ids and a start timestamp. Each updateMeasurement
  * call folds a sample into running means, and build turns elapsed time plus those means into a
- * CMCDState. cloneAndReset opens the next window with the same state type and reason.
+ * CMCDState. Samples count equally unless timeWeighted is set; then each one counts by the time
+ * it covers. cloneAndReset opens the next window with the same state type, reason and weighting.
  */
 package com.valsafen.android.internal.theolive.cmcd
 
@@ -12,7 +13,11 @@
     var cmcdStateType: CmcdPlayerState,
     var reason: String? = null,
     var error: String? = null,
-    var player: ContentPlayer
+    var player: ContentPlayer,
+    /**
+     * Weights each sample by the time it covers instead of counting all samples equally.
+     */
+    val timeWeighted: Boolean = false
 ){
 
     private var bufferLength: Double? = 0.0
@@ -20,6 +25,9 @@
     private var latency: Double = 0.0
     private var measuredThroughput: Double = 0.0
     private var weight: Int = 0
+    // Total time covered by accepted samples, only maintained when timeWeighted is set.
+    private var measuredNanos: Long = 0
+    private var lastUpdateNanos: Long = System.nanoTime()
 
     var audioTrackId: String? = null
     var videoTrackId: String? = null
@@ -55,18 +63,22 @@
     }
 
     /**
-     * The new builder gets a fresh timestamp, freshly read tracks, no error and zeroed means.
+     * The new builder gets a fresh timestamp, freshly read tracks, no error and zeroed means. It
+     * keeps the weighting of this builder.
      */
     fun cloneAndReset() : CmcdStateBuilder {
-        return CmcdStateBuilder(cmcdStateType,reason, null, player)
+        return CmcdStateBuilder(cmcdStateType,reason, null, player, timeWeighted)
     }
 
     /**
      * Skips the sample unless there is a positive bandwidth estimate, a current latency and a
      * latency configuration. Each accepted sample updates every mean as mean + (sample - mean) /
-     * weight, so buffer samples 4000 then 2000 give 4000, then 3000.
+     * divisor. By default the divisor is the sample count, so buffer samples 4000 then 2000 give
+     * 4000, then 3000. With timeWeighted, the same samples covering 3 s and 1 s give 4000, then
+     * 3500. Time covered by a skipped sample counts towards no mean.
      */
     fun updateMeasurement() {
+        val coveredNanos = takeCoveredNanos()
         val cl = player.latencyManager
         val mtp = player.metrics.getCurrentBandwidthEstimate()
         val ltc = cl.currentLatency
@@ -74,11 +86,34 @@
         if(mtp > 0.0 && ltc != null && cl.currentLatencyConfiguration != null){ // choose to log only if we have measurements
             bufferLength?.let {
                 weight++
-                bufferLength = ((b - it) / weight) + it
-                targetBufferLength = ((cl.currentLatencyConfiguration!!.targetOffset * 1000 - targetBufferLength) / weight) + targetBufferLength
-                latency = ((ltc * 1000 - latency) / weight) + latency
-                measuredThroughput = ((mtp / 1000.0 - measuredThroughput) / weight) + measuredThroughput
+                val divisor = nextDivisor(coveredNanos)
+                bufferLength = ((b - it) / divisor) + it
+                targetBufferLength = ((cl.currentLatencyConfiguration!!.targetOffset * 1000 - targetBufferLength) / divisor) + targetBufferLength
+                latency = ((ltc * 1000 - latency) / divisor) + latency
+                measuredThroughput = ((mtp / 1000.0 - measuredThroughput) / divisor) + measuredThroughput
             }
         }
     }
+
+    /**
+     * Returns the time since the previous call, or since construction, and restarts the span. The
+     * result is at least 1 so that it can safely be divided by.
+     */
+    private fun takeCoveredNanos() : Long {
+        val now = System.nanoTime()
+        val coveredNanos = (now - lastUpdateNanos).coerceAtLeast(1L)
+        lastUpdateNanos = now
+        return coveredNanos
+    }
+
+    /**
+     * Expects weight to include the current sample already.
+     */
+    private fun nextDivisor(coveredNanos: Long) : Double {
+        if (!timeWeighted){
+            return weight.toDouble()
+        }
+        measuredNanos += coveredNanos
+        return measuredNanos.toDouble() / coveredNanos
+    }
 }
